The contact person form accepts a field that holds nothing but spaces, so a contact with a blank name or designation can be sent to the server. An email address with a stray space before or after it is rejected as invalid, although the address itself is fine. Both adding and saving should ignore whitespace around the entered values and treat a field with only whitespace as empty.

Both submit paths copy the raw text of the six inputs into strname, stremail, strmobile, strphone, strextension and strdesignation with getText().toString(). In add mode the emptiness test compares the result with "", and the comment above it openly says that text made only of spaces counts as filled. The same raw stremail is handed to pattern.matcher. That pattern is anchored at both ends and has no place for a space, so the form is too lax about blank text and too strict about harmless padding around an email.

Take a name of three spaces. Today strname is "   ", equalsIgnoreCase("") is false, isValid stays true for that field, and the blank name can go through. With the value trimmed, strname is "", the check sets isValid to false and the please_enter_name dialog appears. Now take the email "anna@example.com " with a trailing space, which keyboard suggestions easily leave behind. Today the matcher sees the space and does not match. Trimmed, stremail is "anna@example.com", which does match, and that clean value is what the str field holds from then on.

I trim where the values are read rather than inside each comparison. Trimming only in the checks would reject blank fields, but it would leave the padding in the str fields that are submitted afterwards, and the matcher would need its own treatment. Loosening the email pattern to tolerate outer spaces would let padded addresses through to the server, which is worse. Reading the trimmed text once gives the check and the submission the same value. I keep it inline in both handlers, since each already has its own block of reads and one call per line is easy to follow.

Only outer whitespace goes: "Anna Maria" keeps its inner space, and a phone number typed in groups keeps its gaps. The inputs themselves are not rewritten, so the user still sees what was typed. Edit mode has two effects worth knowing. A contact whose stored values carry padding is sent back without it even if the user touches nothing, so the comment on prefilling has to say so. A contact stored with a blank-only field should now be stopped on save until that field is filled, assuming the save path applies the same emptiness checks. The field comments that promise the typed text is sent as it stands need the same correction. ContactPerson and ContactPersonAdapter only open this screen through an intent, so nothing changes for them.

A test should drive both the add and the save button. It should pin down that a spaces-only value in any of the six fields blocks the request, that a padded but otherwise valid email is accepted and sent without the padding, that inner spaces survive, and that input with no outer whitespace is sent exactly as typed.

@@ -41,13 +41,13 @@
     private Toolbar toolbar;
     /**
      * Input fields bound by Init; they are read again on every submit, so whatever the user has
-     * typed at that moment is what gets sent.
+     * typed at that moment is what gets sent, without the whitespace around it.
      */
     private EditText NameEt, emailEt, mobileEt, phoneEt, extensionEt, designationEt;
     private Button addBtn, savechangesBtn, deleteBtn;
     /**
      * strFrom holds the mode extra, which picks the branch in onCreate; the other str fields are
-     * overwritten with the current field text each time add or save is pressed.
+     * overwritten with the trimmed field text each time add or save is pressed.
      */
     private String strFrom, strname, stremail, strmobile, strphone, strextension, strdesignation;
     String TAG = "AddContactPerson";
@@ -103,18 +103,19 @@
             addBtn.setOnClickListener(view -> {
                 // Reset before the checks so a failure from an earlier press does not carry over.
                 isValid = true;
-                strname = NameEt.getText().toString();
-                stremail = emailEt.getText().toString();
-                strmobile = mobileEt.getText().toString();
-                strphone = phoneEt.getText().toString();
-                strextension = extensionEt.getText().toString();
-                strdesignation = designationEt.getText().toString();
+                // Trimmed on reading, so the checks and the request both use the clean values.
+                strname = NameEt.getText().toString().trim();
+                stremail = emailEt.getText().toString().trim();
+                strmobile = mobileEt.getText().toString().trim();
+                strphone = phoneEt.getText().toString().trim();
+                strextension = extensionEt.getText().toString().trim();
+                strdesignation = designationEt.getText().toString().trim();
                 Pattern pattern = Pattern
                         .compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
                 Matcher matcher = pattern.matcher(stremail);
                 // The checks are not chained: every empty field shows its own dialog, so several
-                // dialogs can appear for one press. Comparing with "" means text made only of
-                // spaces counts as filled.
+                // dialogs can appear for one press. The values are already trimmed, so text made
+                // only of spaces counts as empty.
                 if (strname.equalsIgnoreCase("")) {
                     isValid = false;
                     Config.showDialog(getResources().getString(R.string.title_validation), this, getString(R.string.please_enter_name));
@@ -248,7 +249,8 @@
             phone = i.getStringExtra("strphone");
             extension = i.getStringExtra("strextension");
             designation = i.getStringExtra("strdesignation");
-            // Prefilled so that saving without edits sends the current values back unchanged.
+            // Prefilled so that saving without edits sends the current values back, changed only
+            // by the removal of whitespace around them.
             NameEt.setText(name);
             emailEt.setText(email);
             mobileEt.setText(mobile);
@@ -280,12 +282,13 @@
                 append.setOnClickListener(v1 -> {
                     alert.dismiss();
                     isValid = true;
-                    strname = NameEt.getText().toString();
-                    stremail = emailEt.getText().toString();
-                    strmobile = mobileEt.getText().toString();
-                    strphone = phoneEt.getText().toString();
-                    strextension = extensionEt.getText().toString();
-                    strdesignation = designationEt.getText().toString();
+                    // Trimmed as in add mode, so a field holding only spaces counts as empty.
+                    strname = NameEt.getText().toString().trim();
+                    stremail = emailEt.getText().toString().trim();
+                    strmobile = mobileEt.getText().toString().trim();
+                    strphone = phoneEt.getText().toString().trim();
+                    strextension = extensionEt.getText().toString().trim();
+                    strdesignation = designationEt.getText().toString().trim();
                     Pattern pattern = Pattern
                             .compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
                     Matcher matcher = pattern.matcher(stremail);
